The star rating's network strings live in two places: one chain maps text to a value and a separate switch maps the value back. Nothing keeps the two in step, so a change to one can silently break the round trip the draft board relies on when it submits a user's rating. Each star value should be tied to its string once. Behaviour must stay exactly as it is today.

Today `Stars.fromString` is a chain of ternaries that compares the input against "0", "0.5", "1" and so on up to "4.5", and falls through to STARS_5_0 for anything else. `toNetworkString` is a switch that spells the same strings out a second time, plus "5" for STARS_5_0 and a default returning "3" that can never be reached, because every constant has a case. The round trip depends on the two tables agreeing, yet nothing ties them together. Adding a constant or changing how one value is written means touching both places, and forgetting one goes unnoticed. The unmatched-text fallback hides a mistake in `fromString`, and the dead default hides one in `toNetworkString`.

I want each constant to carry its own network string, passed through a private constructor and kept in a final field. `toNetworkString` then just returns that field, and `fromString` walks `values()` looking for an exact match, returning STARS_5_0 if none is found. I considered keeping the switch and building a lookup map from it, but that would still leave two places to maintain. A map built from the fields would also work, but eleven constants do not justify a static initialiser. A plain loop over `values()` is as clear as the chain it replaces.

Behaviour has to stay identical, because the server and the draft board rely on these strings. The constructor strings are the ones the switch uses today, so `toNetworkString` gives the same output: STARS_3_5 still gives "3.5" and STARS_5_0 still gives "5". For `fromString`, "2.5" matches STARS_2_5 under both versions. "5" now matches STARS_5_0 directly instead of through the fallback, which gives the same result. "5.0" and "3.0" match nothing, so they still give STARS_5_0, as before. A null input still throws a NullPointerException, because `s.equals` is called on the first loop pass just as it is in the first ternary. Enums serialize by name, so the new field has no effect on `Rating` being Serializable. The callers only use the constants by name (STARS_1_0 through STARS_5_0 and STARS_3_0 as a default), so they compile unchanged.

The comment in `fromString` currently says the chain matches "0" to "4.5" and everything else, including "5", falls through. That stops being true once "5" is matched explicitly, so I will reword it. It should say that the strings from "0" to "5" match exactly and any other text still yields STARS_5_0. The "Should never happen" default goes away along with the switch. `State` is left alone, since it has no reverse mapping to duplicate.

A test should go through every constant and check that `fromString(c.toNetworkString())` returns `c`. It should also pin the output strings, such as "0.5" for STARS_0_5 and "5" for STARS_5_0. Finally, it should check that unknown text such as "5.0" or "" still gives STARS_5_0, so that the fallback stays intact.

@@ -42,37 +42,39 @@
 	
 	public static enum Stars
 	{
-		STARS_0_0,
-		STARS_0_5,
-		STARS_1_0,
-		STARS_1_5,
-		STARS_2_0,
-		STARS_2_5,
-		STARS_3_0,
-		STARS_3_5,
-		STARS_4_0,
-		STARS_4_5,
-		STARS_5_0;
+		STARS_0_0("0"),
+		STARS_0_5("0.5"),
+		STARS_1_0("1"),
+		STARS_1_5("1.5"),
+		STARS_2_0("2"),
+		STARS_2_5("2.5"),
+		STARS_3_0("3"),
+		STARS_3_5("3.5"),
+		STARS_4_0("4"),
+		STARS_4_5("4.5"),
+		STARS_5_0("5");
+		
+		// The string each value is sent and received as
+		private final String networkString;
+		
+		private Stars(String networkString)
+		{
+			this.networkString = networkString;
+		}
 		
 		/**
 		 * Build a Stars object from a network string
 		 */
 		public static Stars fromString(String s)
 		{
-			// Matches the half-star steps from "0" to "4.5" exactly. Any other text, including "5"
-			// but also "5.0" or "3.0", falls through to STARS_5_0. s must not be null.
-			return 
-					s.equals("0")   ? STARS_0_0 :
-					s.equals("0.5") ? STARS_0_5 :
-					s.equals("1")   ? STARS_1_0 :
-					s.equals("1.5") ? STARS_1_5 :
-					s.equals("2")   ? STARS_2_0 :
-					s.equals("2.5") ? STARS_2_5 :
-					s.equals("3")   ? STARS_3_0 :
-					s.equals("3.5") ? STARS_3_5 :
-					s.equals("4")   ? STARS_4_0 :
-					s.equals("4.5") ? STARS_4_5 : STARS_5_0;
-				
+			// Matches the half-star steps from "0" to "5" exactly. Any other text, such as "5.0"
+			// or "3.0", also yields STARS_5_0. s must not be null.
+			for(Stars stars : values())
+			{
+				if(s.equals(stars.networkString))
+					return stars;
+			}
+			return STARS_5_0;
 		}
 		
 		/**
@@ -80,26 +82,7 @@
 		 */
 		public String toNetworkString()
 		{
-			String s;
-			switch(this)
-			{
-			case STARS_0_0:		s = "0";	break;
-			case STARS_0_5:		s = "0.5";	break;
-			case STARS_1_0:		s = "1";	break;
-			case STARS_1_5:		s = "1.5";	break;
-			case STARS_2_0:		s = "2";	break;
-			case STARS_2_5:		s = "2.5";	break;
-			case STARS_3_0:		s = "3";	break;
-			case STARS_3_5:		s = "3.5";	break;
-			case STARS_4_0:		s = "4";	break;
-			case STARS_4_5:		s = "4.5";	break;
-			case STARS_5_0:		s = "5";	break;
-			default:
-				// Should never happen
-				s = "3";
-			}
-			
-			return s;
+			return networkString;
 		}
 	}
 
